Opening the cancel-subscription screen does more text work on the main thread than it needs. Each time the view is created, making the "manage" part of the message clickable hands the whole message to its text view twice and builds several copies of the styled text for a single link. This sits directly in the path that brings the screen up. Please make linking the message hand the text over only once and avoid the extra copies. The message, the linked word, its click action and the continue button must all behave as they do now.

The work in question runs inside `onViewCreated`, so it repeats on the main thread for every view this fragment creates, just before the first measure and draw. This is not a loop with thousands of iterations, but it is the closest thing to a hot path here, because everything in it delays the moment when the screen appears. The job is small: find one word in the message, put a `LinkClickSpan` on it and make taps reach that span.

The present code wraps `messageText.text` in a new `SpannableString`, sets the span on that, assigns `movementMethod`, and finally calls `setText` with `BufferType.SPANNABLE`. Two costs are hidden in this. First, when `TextView` receives a movement method while its current text is not a `Spannable`, it sets that text again so that it becomes one. Text that comes from a layout is normally not a `Spannable`, so the assignment very probably triggers a full `setText` of the unlinked message, and the explicit `setText` replaces that result straight away. Second, `setText` with `BufferType.SPANNABLE` does not keep the object it is given. The default spannable factory creates another one and copies the spans across.

For one link, that adds up to two passes through `setText` and three `Spannable` objects, of which only the last survives. The `links` array also exists only so that its element 0 can be read back. That is a minor cost, but it suggests a list of links that the code never handles, so it can go as well.

The cheapest fix would be to swap the last two statements so that `setText` comes before the movement method. That removes the redundant pass but still builds a `SpannableString` only to have it copied. Installing a `Spannable.Factory` that returns its argument would avoid the copy, but `setSpannableFactory` sets the text again itself, so it brings back the pass I want to remove. I prefer to call `setText` once with `BufferType.SPANNABLE`, take `messageText.text` as a `Spannable`, and set the span on that object. The platform documents that cast for this buffer type, so it does not rely on an implementation detail.

The order then matters. The movement method has to come after `setText`, because by then the view already holds a `Spannable` and has no reason to set the text again. I want a comment to say so, since the order looks arbitrary and someone could easily swap it back. Moving the steps into a private `linkManageText` gives that explanation a natural place and leaves `onViewCreated` with a single call for the message.

Take a message reading "You can manage your plan" with `R.string.manage` resolving to "manage". Today `indexOf` returns 8 and the span covers 8 up to 14, after two `setText` passes and three `Spannable` objects. With the new order the span covers the same 8 up to 14, with one pass and one `Spannable`. If the message were "Cancel any time", `indexOf` would return -1 and `setSpan` would be asked for -1 up to 5. That throws an `IndexOutOfBoundsException` today and still does afterwards. I leave that alone, because a message without the word is a resource mistake and not a performance matter.

One thing needs checking: the span now arrives after the view has processed its text. A plain text view redraws when a span is added to its buffer, so the link should look the same. A text transformation such as all caps works from a copy made during `setText` and could miss the link styling. A message paragraph is unlikely to use one, but the layout should be checked. Callers cast objects to `CancelSubscriptionFragment`, and its name and constructor do not change.

A test should launch the fragment and assert that the message text holds exactly one `LinkClickSpan`, that its start and end match the first occurrence of the manage string, and that its flags are still `SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that the movement method is a `LinkMovementMethod`, and that tapping the link calls `onManageSubscriptionClicked` while the action button still calls `onContinueClicked`. To pin the saving itself, a `TextView` subclass that counts `setText` calls could confirm that linking adds only one.

@@ -3,12 +3,13 @@
  * button both report clicks to SubscriptionEventViewModel. The fragment starts whatever Intent the
  * view model emits on manageSubscriptionIntent. That Rx subscription is handed to
  * disposableObserver, which onViewCreated attaches to the lifecycle before onStart subscribes, and
- * a screen view is tracked on every start.
+ * a screen view is tracked on every start. Linking the message runs for every created view, so it
+ * sets the text only once and puts the span on the text that the view already holds.
  */
 package com.dalnolix.geonosis.features.cancelSubscription
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -54,21 +55,28 @@
 
     initToolbar(binding.toolbarInclude.rootView)
 
-    // Turns the "manage" part of the message into a clickable link.
-    val messageText = binding.messageText
-    val links = arrayOf(Pair(getString(R.string.manage), { viewModel.onManageSubscriptionClicked() }))
-    val spannable = SpannableString(messageText.text)
-    val link = links[0]
-    val span = LinkClickSpan(link)
-    // Only the first occurrence of the manage string is linked, so the message must contain it;
-    // for a six-letter word found at index 10 the span covers 10 up to 16, with the end excluded.
-    val start = messageText.text.toString().indexOf(link.first, 0)
-    spannable.setSpan(span, start, start + link.first.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // LinkMovementMethod is what lets taps on the span reach its click handler.
-    messageText.movementMethod = LinkMovementMethod.getInstance()
-    messageText.setText(spannable, TextView.BufferType.SPANNABLE)
+    linkManageText(binding.messageText)
 
     binding.actionButton.clicks { viewModel.onContinueClicked() }
   }
 
+  /** Turns the "manage" part of the message into a clickable link. */
+  private fun linkManageText(messageText: TextView) {
+    // With BufferType.SPANNABLE the view holds a Spannable of its own, and the text property returns
+    // that same object. Setting the span on it avoids building a copy that setText would copy again.
+    messageText.setText(messageText.text, TextView.BufferType.SPANNABLE)
+    val spannable = messageText.text as Spannable
+
+    val link = Pair(getString(R.string.manage), { viewModel.onManageSubscriptionClicked() })
+    val span = LinkClickSpan(link)
+    // Only the first occurrence of the manage string is linked, so the message must contain it;
+    // for a six-letter word found at index 10 the span covers 10 up to 16, with the end excluded.
+    val start = spannable.toString().indexOf(link.first)
+    spannable.setSpan(span, start, start + link.first.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    // LinkMovementMethod is what lets taps on the span reach its click handler. It has to come after
+    // setText: a view whose text is not a Spannable yet sets that text again when it gets one.
+    messageText.movementMethod = LinkMovementMethod.getInstance()
+  }
+
 }
